The saved-products list reads each product's original price (entity id "0") and writes it into the struck-through old-price field. It then hides that field on every row, so users never see how much a product is discounted. Some screens want to show that comparison. Please make it possible to show the original price next to the current price, struck through, for rows where it really differs from the current price. The existing favourites screen must look exactly as it does today unless it opts in. Turning the setting on or off should refresh the list.

Right now every bind in getView sets oldPrice to GONE together with all the promotion badges, because rows are recycled. The price loop then walks the product's prices. The entity id "100" value goes into price and the entity id "0" value goes into oldPrice, and the last value of each id wins. Nothing after that ever makes oldPrice visible. The strike-through paint flag is set when the row is inflated and the text is filled on each bind, but the view stays hidden. The gap is simply that nothing decides when the original price deserves to be shown.

I want this to be opt-in. The only caller I know of, the favourites activity, builds the adapter with a context and a list and registers itself through setCancelListener. It expects the current look. So I add a boolean field that defaults to false, plus a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a host can flip it at any time and the visible rows rebind. Callers that never touch it get exactly what they get today.

I considered changing the price loop itself so it records the two values as it goes. The loop is also the place whose comment documents the "last one wins" rule, though, and I would rather leave it alone. Instead, a small private helper takes the Item and the product's prices list. It returns at once when the option is off. Otherwise it scans the list with the same rule: the last "100" value is the current price and the last "0" value is the old one. It then sets oldPrice to VISIBLE only when the old value is non-null, non-empty, and not equal to the current value. getView calls it right after the price loop, before the sale-rule section starts, so the text it reveals is the text the loop just wrote.

Scanning the list a second time costs one extra pass over a handful of entries per bind, which is negligible. Doing the decision from the prices list rather than from the TextView texts matters. If a product has no entity id "0" price, the loop never writes oldPrice, and the view still holds the text of whatever product the recycled row showed before. Reading that text back would show a stale price. The helper sees oldValue as null in that case and leaves the view hidden.

Two examples. Take a product with prices "100" → "59.00" and "0" → "79.00". Today the row shows 59.00, and the hidden oldPrice holds 79.00. With the option off nothing changes. With it on, 79.00 appears struck through beside 59.00. Now take a product where both ids carry "59.00". With the option on, the helper finds the values equal and oldPrice stays GONE, so the row does not show a pointless identical crossed-out price.

The comparison is a plain string comparison. "59" and "59.00" count as different and would both show. I accept that, because this adapter treats prices as display strings everywhere and never parses them. The helper uses the same getEntityid().equals calls as the existing loop. Since it runs after that loop, it fails in no new way on odd data. A null prices list or entity id would already have failed in the loop above it.

Apart from the new field, setter, getter, helper and its call, the only other text to touch is the comment above the block that hides the badges. It says the old price is hidden on every bind. That stays true, but it should now add that the price may be shown again once the prices are read, when the option allows it. The comment above the price loop remains accurate as it stands.

A test should pin down four things. The view stays GONE when the option is off, whatever the prices are. It becomes VISIBLE for differing non-empty values when the option is on. It stays GONE for equal values, for an empty "0" value, and for a product without an entity id "0" price, even when the recycled view carried old text. Finally, setShowOldPrice with the current value does not trigger a rebind, while a real change does.

@@ -56,9 +56,28 @@
 	 * it directly.
 	 */
 	private CancelCollectionListener listener;
+	/**
+	 * When true, a row whose entity id "0" price differs from its entity id "100" price shows that
+	 * value as a struck-through original price. Off by default, so the old price stays hidden.
+	 */
+	private boolean showOldPrice = false;
 
 	public void setCancelListener(CancelCollectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the struck-through original price on or off for all rows and rebinds the list.
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		if (this.showOldPrice != showOldPrice) {
+			this.showOldPrice = showOldPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOldPrice() {
+		return showOldPrice;
 	}
 
 	public interface CancelCollectionListener {
@@ -131,7 +150,8 @@
 			item = (Item) convertView.getTag();
 		}
 		// All badges and the old price are hidden on every bind because views are recycled.
-		// Without this, a row would keep badges from the product it showed before.
+		// Without this, a row would keep badges from the product it showed before. The old price
+		// is shown again after the prices are read, but only when showOldPrice allows it.
 		item.oldPrice.setVisibility(View.GONE);
 		item.vip_left.setVisibility(View.GONE);
 		item.manjian_left.setVisibility(View.GONE);
@@ -157,6 +177,7 @@
 			}
               
 		}
+		bindOldPrice(item, prices);
 		//开始设置销售规则
 		if(list.get(position).getSellable().equals("true")){
 			item.intoCar.setImageResource(R.drawable.s_cart_2);
@@ -265,6 +286,29 @@
 		ImageView tejia_left;
 	}
 	
+	/**
+	 * Shows the struck-through original price when showOldPrice is on, the product has an entity
+	 * id "0" price that is not empty, and that value differs from its entity id "100" price. As in
+	 * getView, the last price of each id wins.
+	 */
+	private void bindOldPrice(Item item, List<Prices> prices) {
+		if (!showOldPrice) {
+			return;
+		}
+		String currentValue = null;
+		String oldValue = null;
+		for (Prices price : prices) {
+			if (price.getEntityid().equals("100")) {
+				currentValue = price.getValue();
+			} else if (price.getEntityid().equals("0")) {
+				oldValue = price.getValue();
+			}
+		}
+		if (oldValue != null && !oldValue.isEmpty() && !oldValue.equals(currentValue)) {
+			item.oldPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void addShopCarMed(String amount, String pid) {
 		if (dialog == null) {
 			dialog = ProgressHUD.show(mContext, "", true, false, null);
